The rebar report builder always describes the first component of a report. Info, measurement data and the three data lists all read component zero, so a report holding several rebar components can only ever send its first one. The rest cannot be sent without rebuilding the report around them. Callers should be able to say which component of the report a builder describes. Existing code that builds from a report and a form id must behave exactly as it does today. An impossible (negative) choice should fail at once, not halfway through building a payload.

Today every place that needs component data goes through the same expression: getComponents().get(0) on the report, cast to Component. buildComponentInfo does this to get the mode, type and segment count. buildComponentData does it to find the first unit's side. collectNames does it for the unit list, and buildDataList does it for the sections. The builder has no notion of which component it describes. The class header even states that info and data read only the report's first component. When a report carries more than one component, the later ones are unreachable through this class.

The dispatcher creates the builder from a report and a form id and then calls the three build methods. I want that path to stay byte-for-byte the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with index 0. The field named component still holds the whole report. A new int field, componentIndex, records which entry of getComponents() the payloads describe.

The code itself suggests a different route: pass a Component into the constructor instead of an index. I reject it because buildComponentInfo and buildEndInfo also need the report's id for componentId, and buildComponentInfo reads getZrUnitInfos() from the report. The builder would then need both objects, and nothing would tie the component to the report. An index into the report's own list keeps one source of truth.

To avoid repeating the cast four times with a different argument, I add a private selectedComponent() that returns (Component) this.component.getComponents().get(componentIndex). In buildComponentInfo the local variable named component hides the field after its declaration. The helper explicitly uses this.component, so calling it there works. The comment about that shadowing now says the local means the selected Component. The direction switch in buildComponentData becomes selectedComponent().getUnits().get(0).getSide(). The comment above it changes from "first component" to "selected component". collectNames and buildDataList take their units and sections from the helper.

The ToneData reads stay on the first ZrUnitInfos entry. Nothing in these lines links ZrUnitInfos entries to components, so guessing a pairing would be wrong. The header comment has to say this honestly. It will say that info and data read one component, the first unless another index is given, while the ToneData still comes from entry zero. It will also say the component list must reach that index.

For edge cases, a negative index can never be valid. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. An index past the end of the list cannot be checked cheaply at construction without reading the report early. It would also change when the two-argument path fails for an empty list, which today only throws inside a build method. So an index that is too large throws IndexOutOfBoundsException from get, just as get(0) on an empty list does now. buildEndInfo reads only the form id and the report id, so it works for any index. componentId in the info payload remains the report's id, unchanged. No JSON key is added or renamed, so the payload format a server expects stays the same.

Take a report whose components are A in GRID mode and B in JGJ mode. Today buildComponentInfo always writes testType 2, and buildComponentData's data list holds A's unit max values. With the new constructor and index 1, testType is 5, and data, thickData, signalData and diameterData come from B's units and sections. diameterX, gap and the other ToneData fields are the same in both cases. With the old constructor the output is identical to today's, including the random uuid behaviour.

A test should pin down four things. The two-argument constructor yields the same JSON as index 0. Index 1 on a two-component report picks up the second component's mode, units and sections, while the ToneData-derived keys stay put. A negative index throws at construction. An index equal to the list size throws from buildComponentInfo but not from buildEndInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds three rebar JSON payloads from a ThicknessReport: component info, measurement data and an
- * end marker. Info and data read only the report's first component, and info and data each take
- * the first ZrUnitInfos entry as a ToneData. Both lists must therefore be non-empty, or get(0)
- * throws. Every payload is tagged COMPONENT_REBAR, and the data payload gets a new random uuid on
+ * end marker. Info and data read one component of the report, the first unless another index is
+ * given to the constructor, and info and data each take the first ZrUnitInfos entry as a ToneData.
+ * The component list must therefore reach that index and the ZrUnitInfos list must be non-empty,
+ * or get throws. Every payload is tagged COMPONENT_REBAR, and the data payload gets a new random uuid on
  * each call.
  */
 package app.inspection.report;
@@ -33,10 +34,35 @@
      */
     private ThicknessReport component;
     private String inspectionId;
+    /**
+     * Position in the report's component list of the component that info, data and the data
+     * lists read. The two-argument constructor picks the first one.
+     */
+    private int componentIndex;
 
     public RebarReportBuilder(ThicknessReport component, String inspectionId) {
+        this(component, inspectionId, 0);
+    }
+
+    /**
+     * Builds payloads for the component at componentIndex instead of the first one. A negative
+     * index throws here; an index past the end of the component list throws when a payload that
+     * reads the component is built.
+     */
+    public RebarReportBuilder(ThicknessReport component, String inspectionId, int componentIndex) {
+        if (componentIndex < 0) {
+            throw new IllegalArgumentException("componentIndex must not be negative: " + componentIndex);
+        }
         this.component = component;
         this.inspectionId = inspectionId;
+        this.componentIndex = componentIndex;
+    }
+
+    /**
+     * Returns the component that the payloads describe, chosen by componentIndex.
+     */
+    private Component selectedComponent() {
+        return (Component) this.component.getComponents().get(componentIndex);
     }
 
     public ComponentPayload buildComponentInfo() throws JSONException {
@@ -48,9 +74,9 @@
         meta.put("vendorId", "EXV");
 
         // Read from the report before the local variable below hides the field; after that line,
-        // component means the first Component.
+        // component means the selected Component.
         meta.put("componentId", component.getId());
-        Component component = (Component) this.component.getComponents().get(0);
+        Component component = selectedComponent();
         // The measurement mode maps to testType as follows: NORMAL 0, SECTION 1, GRID 2, CAREFUL
         // 3, IMAGE 4, JGJ 5. Any other mode leaves testType out of the JSON, and a null mode
         // throws.
@@ -99,9 +125,9 @@
         meta.put("inspectionFormId", this.inspectionId);
         meta.put("seq", 1);
         meta.put("modelSeq", 0.0);
-        // Only the first unit of the first component decides the direction: X gives 0 and Y gives
-        // 1. Any other side leaves direction out, and an empty unit list throws.
-        switch (((ComponentUnit) ((Component) component.getComponents().get(0)).getUnits().get(0)).getSide()) {
+        // Only the first unit of the selected component decides the direction: X gives 0 and Y
+        // gives 1. Any other side leaves direction out, and an empty unit list throws.
+        switch (((ComponentUnit) selectedComponent().getUnits().get(0)).getSide()) {
             case X:
                 meta.put("direction", 0); break;
             case Y:
@@ -153,7 +179,7 @@
      */
     private List<String> collectNames(){
         List<String> rebarDiameters = new ArrayList<>();
-        List<ComponentUnit> units = ((Component) this.component.getComponents().get(0)).getUnits();
+        List<ComponentUnit> units = selectedComponent().getUnits();
         if (units != null) {
             for (ComponentUnit unit : units) {
                 rebarDiameters.add(unit.getMaxValue().toString());
@@ -165,7 +191,7 @@
     // one map per cell: step value (or 1-based index) -> value of the requested kind, 0 if absent
     private List<Map<String, Object>> buildDataList(DataKind dataKind){
         List<Map<String, Object>>   dataArray = new ArrayList<>();
-        List<Section> sections = ((Component) component.getComponents().get(0)).getSections();
+        List<Section> sections = selectedComponent().getSections();
         // A component with no sections gives an empty list, not null.
         if (sections == null) return dataArray;
         for(Section section : sections){
